The ICC rankings page shows nothing at all when its list is empty. There is no message when a tab has no rankings, when a refresh has just emptied the list, or when the device is offline and nothing was loaded. The user only sees a blank page, or a toast that soon disappears. A fragment created without arguments also has a null list, so a refresh then crashes. The page should show a clear centred message whenever there are no rows. The host should also have a way to put fresh rows back after a refresh.

Today the fragment inflates the rankings layout and finds the RecyclerView in onViewCreated. loadData wraps listItems in a new WireLess_ICCRankingsAdapter. Nothing else is on screen. The comment in onViewCreated says it directly: there is no empty-state view, and an empty list shows an empty RecyclerView. For a rankings tab that is indistinguishable from a broken screen.

The gap is worst in loadContent. When the device is online it calls listItems.clear(), rebuilds the adapter through loadData, and asks the host activity to reload. The comment there says the rebuilt adapter shows nothing until the host reloads. So every refresh blanks the page first. Nothing in the fragment lets the new data reach the screen again, because the adapter is only rebuilt in loadData. When the device is offline only a Toast appears. If the list was already empty, the page stays blank after the toast is gone.

I want one place that decides between the list and a message. It should run every time the adapter is set or the data changes. I add a private updateEmptyState(String message). It returns early if the views do not exist yet. Otherwise it shows a centred TextView with the given message and hides the RecyclerView when listItems is null or empty, and does the reverse when there are rows. loadData calls it with a plain "No rankings available" message. The offline branch of loadContent calls it with a message that says there are no rankings and asks the user to check the connection. The Toast stays exactly as it is.

The layout resource has no view for this. I would rather not depend on ids I cannot be sure of, so onCreateView builds the empty-state view in code. It wraps the inflated rankings layout and a TextView in a FrameLayout, both MATCH_PARENT. The TextView is centred through Gravity.CENTER, padded by 16dp computed from the display density, and starts out GONE. The fragment now returns the FrameLayout. onViewCreated still finds recyclerView_icc_rankings through findViewById, because that search goes down through children. A fragment's root view is not part of any contract the ViewPager adapter relies on, so the wrapper is safe.

I considered two other approaches. One is an empty-view field in the XML, but that means editing a layout that other screens may share. The other is an adapter that draws a placeholder row, but the adapter is another class and should stay as it is. Keeping everything in the fragment makes it self-contained.

A message alone is not enough, because a refresh still leaves the page empty for good. So I add a public setRankings method for the host to call once it has fresh data. If it receives a different list, it copies the contents into listItems. It clears listItems first and skips a null argument. The same list object must stay in place, because the adapter holds that exact reference, as the loadData comment says. If it receives listItems itself, the host has refilled the shared list, and it only notifies. Either way it then calls notifyDataSetChanged on the current adapter and updates the empty state. The host activity probably still has to be changed to call it. Until then the message at least explains the blank page instead of leaving nothing.

The null list gets fixed along the way. onCreate only reads listItems from the arguments, and the comment there admits loadContent throws on clear() without them. After reading the arguments I fall back to an empty ArrayList of WireLess_ICCRankingsData when the result is still null, and I rewrite that comment. newInstance always passes a list, as the pager adapter's calls for test, odi and t20i show, so those tabs behave as before. The fallback only matters for a fragment created another way. For such a fragment the result is an empty list with the message, not a NullPointerException.

The two message texts become private static final constants next to the existing ARG_PARAM constants. I also keep a private emptyView field beside mContext. The loadContent comment about the rebuilt adapter showing nothing is no longer accurate, so I rewrite it. It now says the empty-state message shows until the host reloads or hands new items through setRankings. The part about the cast to WireLess_ICCRankingsActivity stays, because the cast stays.

Here is an example. A tab is created with ten rankings. Today and afterwards, onViewCreated shows ten rows. With the change, the message is also set but stays GONE. The user then refreshes while online. Today listItems drops to zero and the page goes blank. With the change, the RecyclerView hides and "No rankings available" appears. When the host later calls setRankings with, say, eight new rows, the eight rows appear and the message hides. Second example: a tab whose list arrived empty, refreshed while offline. Today the user sees a toast over a blank page. Afterwards the same toast appears and the centred offline message stays behind it.

There are a few edge cases. updateEmptyState can run before onViewCreated, for instance if the host calls loadContent early while the device is offline. The null checks on recyclerView and emptyView make that harmless. setRankings also skips the notify and view update when adapter is still null. The data is still copied into listItems, so the later loadData in onViewCreated picks it up. Passing null to setRankings empties the list and shows the message, which seems the right reading of "no data". One more thing: listItems is the same object stored in the arguments Bundle. Copying into it, not replacing the field, keeps the arguments and the adapter on the same object, as they are today.

A test could pin down four things. First, a fragment built with a non-empty list shows the RecyclerView and hides the message. Second, one built with an empty list shows "No rankings available". Third, loadContent(null) while offline still shows the toast and leaves the offline message visible. The host test already calls loadContent(null) on the first page, and that call keeps working. Fourth, setRankings with new items makes the list visible again. A fragment with no arguments should survive loadContent without throwing.

@@ -6,9 +6,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnofen.ipl.R;
@@ -26,9 +29,13 @@
     private ArrayList<WireLess_ICCRankingsData> listItems ;
     private RecyclerView.Adapter adapter;
     Context mContext;
+    private TextView emptyView;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String EMPTY_MESSAGE = "No rankings available";
+    private static final String OFFLINE_MESSAGE = "No rankings to show. Please Check Your Internet Connection";
 
 
     public WireLess_ICCFragment() {
@@ -59,9 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
-            // Without arguments listItems stays null, and loadContent then throws on clear().
             listItems = getArguments().getParcelableArrayList("listItems");
+        }
+        if (listItems == null) {
+            // Without arguments there is nothing to show yet; start empty so the empty state
+            // appears instead of a blank page.
+            listItems = new ArrayList<WireLess_ICCRankingsData>();
         }
     }
 
@@ -70,7 +80,21 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wireless_view_icc_rankings, container, false);
 
-        return rootView;
+        // The rankings layout has no empty-state view of its own, so it is wrapped together with
+        // a centred message that takes the list's place whenever there are no rows.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
@@ -84,7 +108,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // There is no empty-state view here; an empty list just shows an empty RecyclerView.
+        // loadData also decides whether the list or the empty-state message is shown.
         loadData();
 
 
@@ -97,14 +121,15 @@
         // the adapter is notified or rebuilt.
         adapter = new WireLess_ICCRankingsAdapter(listItems, getActivity());
         recyclerView.setAdapter(adapter);
+        updateEmptyState(EMPTY_MESSAGE);
     }
 
     public void loadContent(View view){
 
         if(WireLess_Common.isOnline(mContext)) {
-            // Clearing empties the same list the current adapter holds, so the rebuilt adapter
-            // shows nothing until the host reloads. The host must be WireLess_ICCRankingsActivity,
-            // or the cast below throws.
+            // Clearing empties the same list the current adapter holds, so the empty-state message
+            // shows until the host reloads or hands new items to setRankings. The host must be
+            // WireLess_ICCRankingsActivity, or the cast below throws.
             listItems.clear();
             loadData();
             ((WireLess_ICCRankingsActivity) getActivity()).loadRecyclerViewData();
@@ -112,7 +137,33 @@
         else
         {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            updateEmptyState(OFFLINE_MESSAGE);
         }
     }
 
+    public void setRankings(ArrayList<WireLess_ICCRankingsData> items) {
+        // The adapter holds listItems itself, so new rows are copied into it rather than
+        // replacing it. If the host refilled that same list, only a notify is needed.
+        if (items != listItems) {
+            listItems.clear();
+            if (items != null) {
+                listItems.addAll(items);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState(EMPTY_MESSAGE);
+        }
+    }
+
+    private void updateEmptyState(String message) {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = listItems == null || listItems.isEmpty();
+        emptyView.setText(message);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
